The market auth logic returns the market data, the token and an update interval, but nothing says when that answer was obtained. Any caller that wants to know when the auth is due for renewal has to read its own clock later, in the task-end callback or further on. By then the time taken by the request and any delay before the callback are hidden. The result should record the wall-clock time the authentication request was sent and the time its answer arrived. It should also offer a simple, safe way to read those times back.

Today doInBackgroundLogic clears the in-memory market auth, builds a TelegramGetMarketAuth from the caller's parameter and sends it through telegramService.getXMLOverConnection. It then copies root.auth.market, update_interval, system_auone_id, auone_token, the alias id and root.result.cca_code into the same parameter object and returns it. The result carries an update interval, so somebody will schedule the next authentication from it. But nothing in the result says when the interval starts.

That leaves every consumer to take a timestamp itself. The earliest point a caller can do so is the result handed to callTaskEnd in onPostExecuteLogic. That happens after the network round trip and after the background-to-foreground hand-off. The subclass that shows the auth on screen goes through the same doInBackgroundLogic via super and has the same gap. The delay between the server answering and a listener reading the clock is not bounded by anything in this class. So the anchor for the interval moves later by an unknown amount, and the renewal moves with it.

The moment to measure is inside doInBackgroundLogic, around the one call that does the work. I take System.currentTimeMillis() just before getXMLOverConnection and again just after it returns. I record both, not only one. The request time is the conservative anchor: whatever the server meant by the interval, it started no earlier than that. The received time is the natural anchor for "this is when the data became ours". Their difference is the round trip, which a caller may want when deciding how much margin to leave. Both values are cheap and sit side by side, so callers can pick the one that fits.

I use currentTimeMillis, a wall-clock value, and not a monotonic clock. The file uses nothing platform-specific for time. A wall-clock value can also be compared with times a caller may already store elsewhere. The cost is that a clock change between two runs can make a comparison odd. That is the usual trade-off for this kind of timestamp, and I state in the key comments which clock it is.

The values go into the result under two new keys next to the existing KEY_ constants. I store them as Long objects with Long.valueOf. That way the type a reader gets back is fixed and does not depend on how the parameter's put method boxes primitives. The existing keys and their values stay exactly as they are. Callers that only read KEY_MARKET or KEY_AUONE_TOKEN see no difference.

Reading the times back through result.get and casting is the kind of code every caller would repeat, and each copy would handle a missing key a little differently. So I add two public static readers, one per time, that share a private helper. The helper returns 0 when the result is null, when the key is absent, or when the stored value is not a Long. Zero cannot be mistaken for a real request time, so "never authenticated through this logic" reads as an obvious sentinel, not as an exception in a callback. The readers take the LogicParameter a caller already holds. They call only get, which the file already uses on the parameter the same way.

Edge cases follow from the structure. If getXMLOverConnection throws, neither time is stored, because the puts come after it, and the exception propagates as before. The in-memory auth has already been cleared, as the header comment says. Because the input object is the one returned, a caller that reuses a parameter object keeps the previous run's times in it until the next successful run overwrites them. If that next run throws, the stale times stay in the object along with the other stale results, which matches how the existing keys behave. I extend the comment about returning the input object to say so. The header comment also has to list the new contents, or it would describe the result incompletely.

For an example, suppose the request starts when the clock reads 1700000000000 and the response arrives 350 ms later. Under the present lines the result holds the six existing entries and no time at all. A listener that reads the clock in its callback might get 1700000000400 or later and anchor the interval there. Under the new lines the same result also holds 1700000000000 under the request-time key and 1700000000350 under the received-time key. The received-time reader returns 1700000000350 whenever it is called.

A second example is a fresh LogicParameter that never went through this logic, or a null reference. Both readers return 0, where unboxing a missing value would fail. The same holds if some other code put an Integer under one of the keys. The helper ignores anything that is not a Long, rather than guessing at a conversion.

Nothing else in the class has to change. onPreExecuteLogic and onCancelledLogic stay empty, and onPostExecuteLogic still ends the logged process and passes the result on unchanged. The subclass gets the new entries for free because it delegates to super. The factory that creates the plain logic is unaffected. The keys are in-memory parameter names only. Nothing is sent to the server or written to stored data, so no protocol or saved format moves.

A test should pin down three things. First, after a successful run the request time is not greater than the received time and both are positive. Second, the readers return exactly the stored values. Third, the readers return 0 for a null result, a parameter without the keys, and a value of the wrong type. A test with a telegram service that throws should show the keys stay absent on a fresh parameter.

@@ -1,6 +1,7 @@
 /*
  * Sends the market authentication request and copies the returned market data, update interval,
- * system id, token and result code into the caller's parameter object. The in-memory market auth
+ * system id, token and result code into the caller's parameter object, together with the wall
+ * clock times at which the request was sent and its response arrived. The in-memory market auth
  * in DataManager is cleared first, so if the request throws, no earlier auth value stays in
  * memory. Logging brackets the process from the request to onPostExecuteLogic.
  */
@@ -31,6 +32,14 @@
 	public static final String KEY_ALIAS_AUONE_ID = "KEY_ALIAS_AUONE_ID";
 	public static final String KEY_AUONE_TOKEN = "KEY_AUONE_TOKEN";
 	public static final String KEY_COCOA_CODE = "key_cocoa_code";
+	/**
+	 * 認証要求を送信した時刻 (System.currentTimeMillis の値, Long)
+	 */
+	public static final String KEY_AUTH_REQUEST_TIME = "KEY_AUTH_REQUEST_TIME";
+	/**
+	 * 認証応答を受信した時刻 (System.currentTimeMillis の値, Long)
+	 */
+	public static final String KEY_AUTH_RECEIVED_TIME = "KEY_AUTH_RECEIVED_TIME";
 
 	private static final String TAG = "LogicGetMarketAuth";
 
@@ -55,19 +64,24 @@
 
 		// TELEGRAMの生成
 		TelegramGetMarketAuth telegram = new TelegramGetMarketAuth(context, param);
-		// パケット問い合わせ
+		// パケット問い合わせ (送信時刻と受信時刻を記録する)
+		long requestTime = System.currentTimeMillis();
 		XRoot root = telegramService.getXMLOverConnection(context, telegram);
+		long receivedTime = System.currentTimeMillis();
 
 		// 返されたJsonからauth情報を一時取得
 		result = param;
 		// The input object is returned, so the request parameters such as token and password stay
-		// in it alongside the results.
+		// in it alongside the results. Times left from an earlier run of the same object are
+		// overwritten here.
 		result.put(LogicGetMarketAuth.KEY_MARKET, root.auth.market);
 		result.put(LogicGetMarketAuth.KEY_UPDATE_INTERVAL, root.auth.update_interval);
 		result.put(LogicGetMarketAuth.KEY_SYSTEM_AUONE_ID, root.auth.system_auone_id);
 		result.put(LogicGetMarketAuth.KEY_ALIAS_AUONE_ID, aliasOneId);
 		result.put(LogicGetMarketAuth.KEY_AUONE_TOKEN, root.auth.auone_token);
 		result.put(LogicGetMarketAuth.KEY_COCOA_CODE, root.result.cca_code);
+		result.put(LogicGetMarketAuth.KEY_AUTH_REQUEST_TIME, Long.valueOf(requestTime));
+		result.put(LogicGetMarketAuth.KEY_AUTH_RECEIVED_TIME, Long.valueOf(receivedTime));
 
 		return result;
 	}
@@ -98,4 +112,36 @@
 		KLog.funcOut(TAG, "onPostExecute");
 	}
 
+	/**
+	 * 結果から認証要求の送信時刻を取得します
+	 * @param result 認証処理の結果
+	 * @return 送信時刻 (記録されていない場合は0)
+	 */
+	public static long getAuthRequestTime(LogicParameter result) {
+		return getTime(result, KEY_AUTH_REQUEST_TIME);
+	}
+
+	/**
+	 * 結果から認証応答の受信時刻を取得します
+	 * @param result 認証処理の結果
+	 * @return 受信時刻 (記録されていない場合は0)
+	 */
+	public static long getAuthReceivedTime(LogicParameter result) {
+		return getTime(result, KEY_AUTH_RECEIVED_TIME);
+	}
+
+	/**
+	 * 結果から指定キーの時刻を取得します
+	 */
+	private static long getTime(LogicParameter result, String key) {
+		if (result == null) {
+			return 0L;
+		}
+		Object value = result.get(key);
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return 0L;
+	}
+
 }
